Typing the SMS code on this page is only half the job: after the last digit the user still has to find and press the login button. The field also takes any number of digits, so a pasted message with extra numbers goes in whole. Callers that know how long their codes are should be able to ask the page to stop the field at that length and submit by itself once the full code is in. The same complete code must not go out twice. Existing callers that give no length must keep today's button-only behaviour.

Today the dialog has exactly one path that produces {"action":"submit","code":...}: the login button's click listener. That listener reports the click to ShushuLogHelper, reads mCodeEdit, trims it, shows "请输入短信验证码" through ToastUtils if the result is blank, and otherwise builds the map inline and hands it to the callable. The code field itself gets a number input type, a hint and CommonViewUtil.setEditTextInputSpace. Nothing limits its length and nothing watches what is typed. A six digit code therefore needs six taps plus a separate tap on "登录". A long paste also stays in the field untouched, and the server will reject it.

The feature I want is opt-in, with the length supplied by the caller. The dialog has no idea whether the backend sends four or six digit codes, and guessing a number inside the dialog would break whichever backend does not match. So I add a second constructor that takes an int codeLength between time and callable. The existing four-argument constructor, the one the presenter uses today, delegates to it with 0. A length of 0 means the dialog behaves exactly as now: no filter, no watcher, submit only through the button. The presenter's constructor call, clearCode and setCodeBtnCountDown calls all compile and behave as before. Negative lengths are clamped to 0 with Math.max, so a bad value cannot install a negative LengthFilter.

mCodeLength becomes a final field assigned straight after super(activity). That is before setSubContentView and before the sub view listener is registered, so it is set by the time initView can run. The time parameter stays unused, as it is today. Giving it a meaning is a separate question and is not part of this feature.

The submit map is now built in two places, so I move it into a private submitCode(code, callable). The button listener keeps its click report and blank check and then calls submitCode. The map keys and values are the same strings as before, so the callable receives an identical map from a button press. I deliberately do not send a click report for the automatic path. clickReport records taps on "验证码登录", and counting a typed code as a tap would skew that figure. The comment in sendAction saying the callable is called unchecked "here and on submit" stays true, because submitCode calls it unchecked too.

In initView, when mCodeLength is above 0, the field gets an InputFilter.LengthFilter. setEditTextInputSpace probably works by installing its own input filter, and setFilters replaces the whole array. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the length filter in the last slot. That keeps whatever the helper set up. It also has to run after the helper call, which is why it goes directly below that line. Inserting before the helper would let the helper overwrite the length filter, if it also uses setFilters.

For the automatic submit I attach a TextWatcher and act only in afterTextChanged, passing s.toString().trim() to a new private method. The other two watcher callbacks stay empty. Trimming matches what the button path does, so both paths compare the same string.

The hard part is not submitting twice. afterTextChanged fires on every change to the Editable. That includes a programmatic setText that writes the same content. So the method remembers the last code it submitted in mAutoSubmittedCode. If the trimmed text is not exactly mCodeLength long, it clears that memory and returns. If the text equals the remembered code, it returns. Otherwise it stores the code and calls submitCode. Clearing on any incomplete length is on purpose. If the user deletes a digit and types it back, that is a real retry, and the same code may go out again. Simply reaching full length once does not count as a second submission.

clearCode needs no change. It calls setText(""), which passes through the watcher with an empty string, and that clears mAutoSubmittedCode. After the presenter clears a rejected code, the next complete entry submits again even if it is the same digits.

Manual submits do not touch mAutoSubmittedCode. If an automatic submit fails and the user presses "登录" on the same digits, the button still sends it. An explicit press should always be honoured, and ClickProxy presumably already keeps that path from firing in bursts.

The doc comments must be corrected. The class Javadoc currently says the callable hears the submit map "on submit", which would no longer cover every case. It now says the submit map also arrives once the full code is typed when a length was given. The file header also gets a sentence, because it lists everything initView sets up. The new constructor and both new fields carry short comments explaining what 0 means and why the last code is remembered.

Take an example with codeLength 6 and the user typing 1, 2, 3, 4, 5, 6. With the current code nothing reaches the callable until the button is pressed. With the new code, the first five changes each clear mAutoSubmittedCode. The sixth stores "123456" and the callable receives {"action":"submit","code":"123456"} without a tap. A seventh keystroke is cut by the filter. If a watcher callback still fires, it sees "123456" again and does nothing. Pasting "1234567" gives "123456" in the field under the new code and one submit. The current code leaves all seven digits in the field. With the old four-argument constructor, the same keystrokes give exactly today's result: seven digits allowed and no automatic submit.

Because initView can run more than once, each build gets a fresh EditText with its own filter and watcher. The earlier view is discarded, so watchers cannot pile up on one field. mAutoSubmittedCode survives a rebuild. The new field starts empty, and the first change to it clears the value anyway.

A test should pin down several things. A length of 0 installs no LengthFilter and never calls the callable from typing. With length 6, exactly one submit map with the full code arrives after the sixth digit. Re-setting the same six digits does not call the callable again. Clearing and retyping the same digits does call it again. The existing input filters are still present after initView. The button path still reports the click and still sends the same map.

@@ -3,12 +3,16 @@
  * a map for the caller's callable. The caller starts the resend countdown through
  * setCodeBtnCountDown and can empty the field through clearCode. initView runs when the sub view
  * is built; it shows the masked phone, sets up the numeric code field and the resend button, and
- * fires the first send.
+ * fires the first send. Given a code length, it also caps the field at that many digits and submits
+ * by itself once they are all typed.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * SMS code entry for the phone login. The callable hears {"action":"send"} once when the dialog is
- * first built and again on each resend, and {"action":"submit","code":...} on submit.
+ * first built and again on each resend, and {"action":"submit","code":...} on submit, or as soon as
+ * the full code is typed when a code length is given.
  */
 public class PhoneCodeDialog extends CommonScaleDialog {
     private EditText mCodeEdit;
@@ -36,9 +41,26 @@
      * code.
      */
     private boolean mFirstSendDone;
+    /**
+     * Number of digits after which the code submits itself; 0 leaves submitting to the button alone.
+     */
+    private final int mCodeLength;
+    /**
+     * The code last submitted by typing, so the same complete code is not sent twice in a row.
+     */
+    private String mAutoSubmittedCode;
 
     public PhoneCodeDialog(final Activity activity, final String phone, final long time, final Callable<Map<String, String>> callable) {
+        this(activity, phone, time, 0, callable);
+    }
+
+    /**
+     * Same as above, and once codeLength digits are typed the code is submitted without the
+     * button. A codeLength of 0 or less keeps submitting to the button alone.
+     */
+    public PhoneCodeDialog(final Activity activity, final String phone, final long time, final int codeLength, final Callable<Map<String, String>> callable) {
         super(activity);
+        mCodeLength = Math.max(0, codeLength);
         setSubContentView("lt_phone_code_dialog", true, 1);
         setLtTitle("输入验证码");
         setBackType(BACK_ARROW);
@@ -57,10 +79,7 @@
                     ToastUtils.show("请输入短信验证码");
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("action", "submit");
-                map.put("code", code);
-                callable.call(map);
+                submitCode(code, callable);
             }
         }));
     }
@@ -77,6 +96,28 @@
         mCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCodeEdit.setHint("请输入短信验证码");
         CommonViewUtil.setEditTextInputSpace(mCodeEdit);
+        if (mCodeLength > 0) {
+            // Appended, so the filters already on the field stay in force.
+            InputFilter[] oldFilters = mCodeEdit.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(mCodeLength);
+            mCodeEdit.setFilters(filters);
+            mCodeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    autoSubmitIfComplete(s.toString().trim(), callable);
+                }
+            });
+        }
         mSendBtn = view.findViewById(ResUtil.getId(activity, "tv_code"));
         // A resend only asks the callable; the button stays enabled until the caller starts the
         // countdown.
@@ -100,6 +141,26 @@
         callable.call(map);
     }
 
+    private void submitCode(String code, Callable<Map<String, String>> callable) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "submit");
+        map.put("code", code);
+        callable.call(map);
+    }
+
+    private void autoSubmitIfComplete(String code, Callable<Map<String, String>> callable) {
+        if (code.length() != mCodeLength) {
+            // An incomplete code lets the same complete code go out again once it is retyped.
+            mAutoSubmittedCode = null;
+            return;
+        }
+        if (code.equals(mAutoSubmittedCode)) {
+            return;
+        }
+        mAutoSubmittedCode = code;
+        submitCode(code, callable);
+    }
+
     /**
      * Starts the resend countdown of the given length in milliseconds.
      */
